The expired-period exception keeps whatever lists it is handed. The list passed to its constructor or to `setParams`, and the `deviceDetails` list passed to `Params`, are stored as the caller's own objects.

This causes two problems. If the caller later clears or reuses a list, the exception's payload changes after it has been thrown. If the caller passes a list implementation that is not serializable, such as a `subList` view, the exception fails when it is serialized across the service boundary.

The exception should own stable, serializable snapshots of these lists. A null list should still stay null.

The exception is a carrier of data. Its `params` field holds a `List<Params>`, and each `Params` holds a `List<DeviceDetail>`. The comment on `Params` says the nested classes implement `Serializable` because they travel inside the exception, and serializing the exception serializes these lists too. That only holds if the list objects themselves are serializable and still hold the same entries at that moment. Today neither is guaranteed.

The list constructor does `this.params = params;`. `setParams` stores its argument directly, and so does `setDeviceDetails`. The four-argument `Params` constructor even documents that it "takes the caller's deviceDetails list by reference, without copying it". So the exception's contents are whatever the caller's list objects look like later, of whatever concrete class the caller chose.

The first failure is serialization. Suppose a service collects device details into an `ArrayList` and then passes `details.subList(0, 2)` to the `Params` constructor. `ArrayList`'s sublist view does not implement `Serializable`. The exception is declared on `DeviceService` methods, so it is part of the service contract and probably crosses a remote or serialization boundary. When it does, writing the exception reaches that view and fails with a `NotSerializableException`. The client then never sees the expired-period details the exception was built to carry.

The second failure is aliasing. A caller that fills a reusable list of `Params`, throws the exception, and clears the list in a `finally` or on the next loop pass leaves the exception holding an empty list. For example, take a list with one `Params` whose `periodFrom` is 20 and `periodTo` is 25, and clear it after construction. Today `getParams()` returns an empty list. With a private copy it still returns the one entry with 20 and 25.

The cause is the same at every entry point: the caller's list instance is stored instead of a list the exception owns. The fix is to take a shallow snapshot into an `ArrayList` wherever a list comes in. There are four such places: the exception's list constructor, `setParams`, the four-argument `Params` constructor and `setDeviceDetails`. `ArrayList` is serializable and decouples the stored list from later changes to the caller's list.

I put the copying in one private static helper on the outer class, since both nested static classes can call it. It returns null for null, so the documented behaviour stays intact. The field comment says `params` stays null after the no-argument and message constructors. A null passed to the list constructor or to the setters should likewise stay null rather than turn into an empty list; readers of `getParams` already have to allow for null.

I considered two alternatives. One is wrapping the lists with `Collections.unmodifiableList`. That does not help: the wrapper is only serializable if the wrapped list is, and it still reflects the caller's later changes. The other is copying in the getters, or returning unmodifiable views from them. That would change what callers get today. Code that builds a `Params` with an empty `ArrayList` and then fills it through `getDeviceDetails().add(...)` would break, and the problem is at the point of entry, not exit. So the getters keep returning the stored list as they do now. That list is now the exception's own, so mutating it through the getter affects only the exception.

The copy is deliberately shallow. The `Params` and `DeviceDetail` elements are shared with the caller, as are `DeviceMeteringReportingPeriod` and `NsiRef`. Deep-copying would require copy logic for types defined elsewhere. The serialization problem also sits in the list containers, not in the elements, which already implement `Serializable` here. Null elements inside a list are kept as they are, since `ArrayList`'s copy constructor accepts them. Whether `DeviceMeteringReportingPeriod` and `NsiRef` are themselves serializable is outside this class and probably already holds, because the existing comment relies on it.

One behaviour change is visible to callers. Adding to the original list after passing it in no longer shows up in the exception. The exception captures the list's contents at construction or at the setter call. No caller should rely on the old aliasing for an exception payload. I update the comments that describe the old by-reference behaviour so they do not become false. The `Params` constructor comment now says the list is copied. The `Serializable` comment on `Params` notes that the stored lists are `ArrayList` copies. The field comment says the same for `params`. I leave the message constructors, the two-argument `Params` constructor and the `DeviceDetail` constructors alone because they take no lists. I also add no `serialVersionUID` to the nested classes, since that could change their serialized form relative to already-deployed peers.

The only new import is `java.util.ArrayList`. The helper uses an explicit type argument, `new ArrayList<T>(source)`, rather than the diamond form, so it compiles no matter which language level the module targets. The declarations on `DeviceService` are unaffected. They only name the exception type, and the public constructors and accessors keep their signatures.

A test should pin down three things. First, an exception built with `params.subList(...)` or a `Params` built with a sublist of details round-trips through `ObjectOutputStream` and `ObjectInputStream` with its entries intact; previously this threw. Second, clearing the caller's list after constructing the exception, or after calling `setParams` or `setDeviceDetails`, leaves `getParams()` and `getDeviceDetails()` unchanged. Third, passing null to each of the four entry points still yields null from the matching getter, and the no-argument constructor still yields null from `getParams()`.

@@ -8,6 +8,7 @@
 package ru.fenratix.hcs.homemanagement.api.exception;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenratix.hcs.homemanagement.api.dto.DeviceMeteringReportingPeriod;
@@ -22,15 +23,19 @@
 
 	/**
 	 * Stays null after the no-argument and message constructors, so readers of getParams must
-	 * allow for null.
+	 * allow for null. Otherwise it holds the exception's own ArrayList copy of the list handed
+	 * in, so later changes to the caller's list do not reach it and it always serializes.
 	 */
 	private List<Params> params;
 
 	public DeviceMeteringEnterPeriodExpiredException() {
 	}
 
+	/**
+	 * Keeps a shallow copy of the given list; a null list stays null.
+	 */
 	public DeviceMeteringEnterPeriodExpiredException(List<Params> params) {
-		this.params = params;
+		this.params = copyList(params);
 	}
 
 	public DeviceMeteringEnterPeriodExpiredException(String message) {
@@ -44,7 +49,8 @@
 	/**
 	 * Implements Serializable because instances travel inside the exception's params field, and
 	 * serializing the exception serializes this list too; the same holds for DeviceDetail inside
-	 * deviceDetails.
+	 * deviceDetails. Both lists are stored as ArrayList copies, so they serialize regardless of
+	 * the list implementation the caller passed in.
 	 */
 	public static class Params implements Serializable {
 		private DeviceMeteringReportingPeriod reportingPeriod;
@@ -73,13 +79,14 @@
 		}
 
 		/**
-		 * Takes the caller's deviceDetails list by reference, without copying it.
+		 * Keeps a shallow copy of the caller's deviceDetails list, so later changes to that list
+		 * do not affect this instance; a null list stays null.
 		 */
 		public Params(DeviceMeteringReportingPeriod reportingPeriod,
 						List<DeviceDetail> deviceDetails,
 						Integer periodFrom, Integer periodTo) {
 			this.reportingPeriod = reportingPeriod;
-			this.deviceDetails = deviceDetails;
+			this.deviceDetails = copyList(deviceDetails);
 			this.periodFrom = periodFrom;
 			this.periodTo = periodTo;
 		}
@@ -121,8 +128,11 @@
 			return deviceDetails;
 		}
 
+		/**
+		 * Keeps a shallow copy of the given list; a null list stays null.
+		 */
 		public void setDeviceDetails(List<DeviceDetail> deviceDetails) {
-			this.deviceDetails = deviceDetails;
+			this.deviceDetails = copyList(deviceDetails);
 		}
 	}
 
@@ -183,7 +193,21 @@
 		return params;
 	}
 
+	/**
+	 * Keeps a shallow copy of the given list; a null list stays null.
+	 */
 	public void setParams(List<Params> params) {
-		this.params = params;
+		this.params = copyList(params);
+	}
+
+	/**
+	 * Returns an ArrayList holding the elements of the given list, or null for a null list.
+	 * The copy is shallow: the elements themselves are shared with the caller.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
